SleepClockMusicVM repeats itself. The constructor loads the alarm settings and the timer settings with the same handful of statements written out twice, and the pair values are only right if they are built after the separate loads. The check for a successful server reply is also spelled out in full in both result callbacks, once with a second condition nested inside it. Please make each of these rules live in one place, so the alarm and timer paths cannot drift apart. Stored keys, defaults, the values observers receive and the behaviour on failed replies must stay exactly as they are.

The constructor handles two settings of the same shape: a switch and a time, first for the alarm and then for the timer. For each it reads a string with an empty default, reads a boolean with a false default, puts each into its own live data, and then builds a Pair from the two. The statements are interleaved, both times first and both switches after, so it is not obvious at a glance that this is one procedure performed twice with different keys and targets.

The awkward part is how the pairs get their contents. They call getValue on live data that was filled a few lines earlier, which is why a comment has to warn that reversing the order would store nulls. That dependency comes from the layout and not from the problem: the values have just been read, and could go straight into the pair. If I hold them in local variables, the hazard goes away and so does the need for the warning.

So I want one private static method that takes the two keys and the three live data targets, reads both values, and publishes them separately and together. The constructor then becomes two calls, one for the alarm and one for the timer. A smaller option would be a pair of typed getters for a string and a boolean, which would hide the casts and the application instance. That still leaves the publishing steps doubled and the ordering rule in force, so it solves the lesser half. Five parameters is a fair number, but each call reads as keys followed by targets, and the generic types catch a swapped switch and time target at compile time.

The second repetition is the reply check. Both onResult methods compare the reply's code with Constant.NETWORK_RESULT_OK through Objects.equals. I want that comparison in one small predicate. It takes Object, because that is what Objects.equals accepts anyway, so whatever type getCode returns is compared just as it is now, and a null code still simply counts as not successful. With the check that short, the product callback can join it to the null-data test in a single condition, and the short circuit keeps getData from being consulted when the code is wrong, as the nesting does today.

I considered going further and giving the two callbacks a shared base handler, since both also carry empty onBeforeResult bodies. That would need a generic class over the two result types, and its bounds depend on how ResultHandler and the result classes are declared. Tying this class to those declarations to save a few empty methods is a poor trade, so the anonymous handlers stay.

Take a stored alarm switch of true and a stored time of "07:30". Today the time live data gets "07:30", the switch gets true, and the pair is then read back from them as (true, "07:30"). Afterwards the two locals hold true and "07:30", and all three targets get the same contents. With nothing stored for the timer, both versions give false, "" and the pair (false, ""). On the product side, a successful reply with supportSleepAid of 1 sets isSupportSleep to true, a value of 0 sets it to false, and a successful reply with null data sets nothing, before and after alike.

I keep the switch in a boxed Boolean local, so the cast value goes into the live data and the pair without an unboxing step that the present lines do not have. The order in which the keys are read does change, with each switch now read next to its time, but the reads are independent and no screen can be observing while the constructor runs. The play screen and the three bottom dialogs work through the same public fields, getters and methods, none of which change name or type.

A test worth having would seed the four keys with distinct values, construct the view model, and assert all six live data values. That pins one new mistake this shape allows, which is passing the timer's key or target in the alarm's call. A second case with no stored keys should pin the empty string and false defaults. For the callbacks, a failing code should leave isSupportSleep untouched and post no message.

@@ -115,17 +115,26 @@
     }
 
     public SleepClockMusicVM() {
-        // Missing keys fall back to an empty string for times and false for switches; the casts
-        // assume the stored values have those types.
-        sleepClockTimeLD.setValue((String) SharePreferenceUtils.get(MyApplication.getInstance(), "sleep_clock_time", ""));
-        sleepTimerLD.setValue((String) SharePreferenceUtils.get(MyApplication.getInstance(), "sleep_timer", ""));
-        sleepClockSwitchStateLD.setValue((Boolean) SharePreferenceUtils.get(MyApplication.getInstance(), "sleep_clock_time_switch", false));
-        sleepTimerSwitchStateLD.setValue((Boolean) SharePreferenceUtils.get(MyApplication.getInstance(), "sleep_timer_switch", false));
-
-        // Built after the four loads above because the pairs read their values; reversing the
-        // order would store nulls.
-        currentSleepClock.setValue(Pair.create(sleepClockSwitchStateLD.getValue(), sleepClockTimeLD.getValue()));
-        currentTimer.setValue(Pair.create(sleepTimerSwitchStateLD.getValue(), sleepTimerLD.getValue()));
+        loadSwitchAndTime("sleep_clock_time_switch", "sleep_clock_time",
+                sleepClockSwitchStateLD, sleepClockTimeLD, currentSleepClock);
+        loadSwitchAndTime("sleep_timer_switch", "sleep_timer",
+                sleepTimerSwitchStateLD, sleepTimerLD, currentTimer);
+    }
+
+    /**
+     * Loads one stored switch with its time and publishes them separately and as a pair.
+     */
+    private static void loadSwitchAndTime(String switchKey, String timeKey,
+                                          MutableLiveData<Boolean> switchLD,
+                                          MutableLiveData<String> timeLD,
+                                          MutableLiveData<Pair<Boolean, String>> pairLD) {
+        // Missing keys fall back to false for the switch and an empty string for the time; the
+        // casts assume the stored values have those types.
+        Boolean isOn = (Boolean) SharePreferenceUtils.get(MyApplication.getInstance(), switchKey, false);
+        String time = (String) SharePreferenceUtils.get(MyApplication.getInstance(), timeKey, "");
+        switchLD.setValue(isOn);
+        timeLD.setValue(time);
+        pairLD.setValue(Pair.create(isOn, time));
     }
 
     /**
@@ -144,7 +153,7 @@
                     public void onResult(BaseCommonResult baseCommonResult) {
                         // A successful upload posts MessageWrap(2004, 1) through EventBusUtil;
                         // other codes and failures post nothing.
-                        if (Objects.equals(baseCommonResult.getCode(), Constant.NETWORK_RESULT_OK)) {
+                        if (isNetworkResultOk(baseCommonResult.getCode())) {
                             //上报成功
                             EventBusUtil.postMessage(new MessageWrap(2004, 1));
                         }
@@ -155,6 +164,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when a reply's code is the server's success code; a null code is not.
+     */
+    private static boolean isNetworkResultOk(Object code) {
+        return Objects.equals(code, Constant.NETWORK_RESULT_OK);
     }
 
     /**
@@ -178,12 +194,10 @@
 
                     @Override
                     public void onResult(GetProductResult getProductResult) {
-                        if (Objects.equals(getProductResult.getCode(), Constant.NETWORK_RESULT_OK)) {
-                            // Null data leaves isSupportSleep unchanged; a supportSleepAid of 1
-                            // means supported, and any other number means not supported.
-                            if (getProductResult.getData() != null) {
-                                isSupportSleep.setValue(getProductResult.getData().getSupportSleepAid() == 1);
-                            }
+                        // Another code or null data leaves isSupportSleep unchanged; a
+                        // supportSleepAid of 1 means supported, any other number not supported.
+                        if (isNetworkResultOk(getProductResult.getCode()) && getProductResult.getData() != null) {
+                            isSupportSleep.setValue(getProductResult.getData().getSupportSleepAid() == 1);
                         }
 
                     }
